When a download is cancelled or fails partway, the truncated bytes stay at the target path. A later request with OVERWRITE false then finds that file, skips the request and reports it as DOWNLOADED, so the caller is handed a broken file as if it were complete. With OVERWRITE true, a failed or cancelled re-download also destroys the previous good copy. The target path should only ever hold a fully transferred file. An interrupted transfer should leave it exactly as it was before: missing, or still holding the earlier copy.

Today downloadFile resolves the target File and passes that same File straight to HttpUtil.download. The helper probably opens an output stream on the target and writes chunks as they arrive. Between chunks it asks the listener's onProgress whether to stop. Cancellation can come from onStartCommand on a CANCEL intent or from onDestroy. In either case the transfer stops early and whatever was written so far stays in the target. An IOException halfway through, such as a dropped connection or a read timeout, is caught, broadcast as ERROR, and also leaves the partial file behind.

The early return makes this worse. With overwrite false, downloadFile returns result as soon as result.exists() is true, without opening a connection. onHandleIntent then broadcasts DOWNLOADED with that path. Take TO_PATH /sdcard/dl and a URI ending in /report.pdf. Suppose the first transfer is cancelled after half the bytes. /sdcard/dl/report.pdf is then half a PDF, and a second request with OVERWRITE false reports DOWNLOADED for it at once. Nothing in the service can tell a complete file from a truncated one, so the caller cannot either.

The default is OVERWRITE true, and it has the opposite problem. If a good report.pdf already exists and the re-download fails, the old content is already partly overwritten before the IOException arrives. The user loses the copy they had and gets nothing usable in its place.

I want to write into a sibling file, the target name plus ".part" in the same directory, and rename it over the target only after HttpUtil.download has returned normally and no cancel is pending. The sibling must sit in the same directory so the rename stays on one file system, where File.renameTo is a single step. The alternative the code suggests is deleting the target in the catch block and on cancel. That fixes the OVERWRITE false case but still destroys the previous good copy in the OVERWRITE true case, and it would need the same cleanup in several exits. Writing aside and moving into place handles both cases with one rule.

The cleanup goes in the existing finally block next to the Wi-Fi lock release. By the time finally runs, any part file still on disk is incomplete, whether the transfer was cancelled, threw an IOException or threw something unchecked. After a successful rename the part file no longer exists, so the same check is a no-op on the happy path. That avoids repeating deletes in the catch and in the cancel branch. partFile therefore has to be declared before the try, right after the overwrite shortcut, so finally can see it.

Cancellation needs one explicit check after HttpUtil.download returns. When onProgress returns true, the helper probably just stops and returns normally. Without a check, the truncated part file would be renamed into place. I check this.cancelled rather than only the listener's flag. onStartCommand sets this.cancelled first and the listener's flag second. A cancel can also land after cancelled was reset but before the listener exists, and in that case the new listener's flag is not set. Returning null there is safe because onHandleIntent tests this.cancelled before it looks at the result. The caller still gets CANCELLED and never a spurious ERROR. A cancel that lands after the rename still reports CANCELLED with a complete file in place, as the existing comment in onHandleIntent already describes, so that comment stays true.

A part file can also be left over if the process was killed mid-transfer, because finally never ran. I delete any existing part file before the transfer starts, inside the try, so a failure to delete becomes an IOException and an ERROR broadcast. I do not write into it blindly, because I do not know whether HttpUtil.download truncates or appends. I place this delete right after the listener is created and before the connection is opened.

The move gets its own small private method. First it tries renameTo directly, which replaces an existing target on Android's file systems. If the rename is refused while an older target exists, it deletes that target and tries once more. If either step fails it throws an IOException whose message names the path. That exception is caught by the existing catch and broadcast as ERROR with that message. Callers will see these two new ERROR_MESSAGE texts only in failure cases that previously could not occur in this form. The connection == null branch is left alone and still returns result without touching anything, as before.

Now the two examples under the new lines. With TO_PATH /sdcard/dl, a URI ending in /report.pdf and a cancel halfway, bytes go to /sdcard/dl/report.pdf.part. After HttpUtil.download returns, this.cancelled is true, so downloadFile returns null. finally deletes report.pdf.part and onHandleIntent broadcasts CANCELLED. /sdcard/dl/report.pdf does not exist, so a later request with OVERWRITE false fetches it again instead of reporting DOWNLOADED. In the second example an older report.pdf exists, OVERWRITE is true and the connection drops with an IOException. ERROR is broadcast, the part file is removed and the older report.pdf is untouched. A clean transfer renames report.pdf.part to report.pdf, and DOWNLOADED carries the same absolute path as today.

There are a few edge cases. A relative toPath with no parent directory gives getParentFile() == null. new File(null, name) then resolves like a plain relative name, which puts the part file beside the target as intended. A user file that happens to be named like the target plus ".part" will be removed as stale; that seems acceptable for a download directory. DOWNLOADING still names the resolved target rather than the part file, because receivers care about where the file will end up. getBufferSize and the PROGRESS broadcasts are unaffected, since the listener does not know which file is written.

One caller builds download intents for this service, probably with a cache file as TO_PATH. It keeps getting the same broadcasts with the same paths. The only difference is that a cancelled or failed cache entry no longer leaves a truncated file behind.

A test should pin four things down. A cancel mid-transfer leaves neither the target nor the part file on disk. A failed transfer with OVERWRITE true leaves the previous target byte for byte unchanged. A leftover part file from an earlier run does not end up in the next result. A successful download leaves exactly the target file and no part file, and reports DOWNLOADED with the target's absolute path.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Resolves the target file, fetches uri into it while holding a Wi-Fi lock, and returns the
-     * file, or null after an IOException was broadcast as ERROR. With overwrite false and an
-     * existing target it returns that file at once without any request, and the caller reports it
-     * as DOWNLOADED.
+     * Resolves the target file, fetches uri into a sibling part file while holding a Wi-Fi lock,
+     * moves that into place once the transfer is complete, and returns the file, or null after an
+     * IOException was broadcast as ERROR or after the transfer was cancelled. A cancelled or
+     * failed transfer leaves the target as it was before: missing, or the previous file when
+     * overwrite is true. With overwrite false and an existing target it returns that file at once
+     * without any request, and the caller reports it as DOWNLOADED.
      */
     private File downloadFile(final String uri,
                               String toPath,
@@ -74,6 +76,10 @@
         if (!overwrite && result.exists()) {
             return result;
         }
+        // Bytes go to a sibling part file first, e.g. /sdcard/dl/report.pdf.part, so the target
+        // only ever holds a complete download. The same directory keeps the final rename on one
+        // file system.
+        final File partFile = new File(result.getParentFile(), result.getName() + ".part");
         final WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -92,6 +98,11 @@
             this.broadcastDownloading(uri, toPath, requestIntent);
             // The listener keeps its own copy of the request intent for its PROGRESS broadcasts.
             this.listener = new DownloadProgressListener(uri, new Intent(requestIntent));
+            // A part file left by an earlier run that never reached finally is discarded, so it
+            // cannot be mistaken for the start of this transfer.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to remove stale partial download " + partFile.getAbsolutePath() + ".");
+            }
             if (uri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -108,18 +119,47 @@
                 }
                 // Progress and cancellation pass through the listener's callbacks during this
                 // call.
-                HttpUtil.download(connection, result, this.listener);
+                HttpUtil.download(connection, partFile, this.listener);
+                // A cancel during the transfer leaves a truncated part file; it is dropped in
+                // finally and the target stays untouched. onHandleIntent sees the cancelled flag
+                // and reports CANCELLED rather than ERROR.
+                if (this.cancelled) {
+                    return null;
+                }
+                this.moveIntoPlace(partFile, result);
             }
             return result;
         } catch (final IOException e) {
             e.printStackTrace();
             this.broadcastError(uri, e.getMessage(), requestIntent);
         } finally {
+            // Whatever is still in the part file here is incomplete: the transfer was cancelled,
+            // failed or threw. After a successful move the part file no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a completed part file over target. If the direct rename is refused while an older
+     * target exists, that target is removed and the rename is tried once more; any failure is an
+     * IOException, which downloadFile broadcasts as ERROR.
+     */
+    private void moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath() + ".");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath() + ".");
+        }
     }
 
     /**
